The ad offer and the network error share one dimming background, but each path animates and hides it on its own. If the connection returns while the ad offer is open, the background vanishes and the list under the panel takes taps again. Losing the connection again while the error is fading out is ignored, and the list reload then runs offline with no message. Closing the offer twice replays its exit, and every fade restarts from transparent, so the background flashes. The overlays should be coordinated so the background stays correct whatever order these events arrive in.

Today the fragment has two overlays, the ad offer in adLayout and the network_error text, and both sit on the same load_errrrrror_bg view. Four methods drive that background: buyCoinsOpenAnimate, cancelBuyCoinsOpenAnimate, networkDenied and networkAccess. Each one hardcodes its own start and end colors, fires off a fresh ObjectAnimator with no reference kept, and in the closing pair hides the background when its own view animation ends. None of them knows whether the other overlay is still open. That is the cause of every symptom in the task: the background is shared, but its state is owned by whichever method ran last.

The "is it shown" decisions also come from view visibility, which is the wrong signal. networkDenied acts only when network_error is not VISIBLE, and networkAccess acts only when it is not GONE. During networkAccess's load_network_false animation the text is still VISIBLE. So if the connection drops again in that window, networkDenied does nothing, and the listener that is already set still runs at the end. It sets the text GONE, hides the background, calls initComponents and categoriesPresenter.getDataForShowCategory while the device is offline, and no error is shown.

Here is one example with today's lines. The error is up, the background is at #99000000, and the presenter calls networkAccess and then networkDenied about a second later. networkDenied sees a VISIBLE text and returns. When the fade ends, the text and background go GONE and the data request starts. With the new lines, networkAccess clears a networkErrorShown flag at once, so the second networkDenied passes its check. It restarts load_network_true on the text, and the background fades back toward #99000000 from the color it has reached, not from transparent. The old listener's onAnimationEnd, if it still fires, sees networkErrorShown true and returns before any setup.

I track state with two booleans, adShown and networkErrorShown. Each is set at the moment an overlay starts opening and cleared at the moment it starts closing. I considered refining the visibility checks instead, for example by checking getAnimation(). But visibility also has to express "on its way out", and a flag states intent directly without depending on animation timing. networkDenied checks !networkErrorShown and networkAccess checks networkErrorShown, so repeated calls stay harmless, as the existing comments promise. One difference remains: the check no longer reads the view's starting visibility. I expect the layout probably starts network_error hidden, so this matches, but that is worth confirming in categories_layout.

The background moves into a small set of private helpers. showDim makes it VISIBLE, keeps the empty click listener that absorbs taps, and fades to DIM_COLOR. hideDim returns at once if either overlay is still open. Otherwise it fades to CLEAR_COLOR and sets the background GONE when that fade ends, again only if both flags are still false. animateDim holds the single dimAnimator. Before starting a new fade it removes the old one's listeners and cancels it, so two animators never fight over backgroundColor. Removing listeners first matters because cancel calls onAnimationEnd, and a cancelled fade-out must not hide a background that has just been requested again.

Starting each fade from the current color is what removes the flash. currentDimColor reads the ColorDrawable that ObjectAnimator leaves behind through setBackgroundColor. When the background is not VISIBLE it returns CLEAR_COLOR, which keeps the first showing identical to today: from #00000000 to #99000000 over 500 ms for the ad offer and 2000 ms for the error. showDim takes that reading before setting VISIBLE. Otherwise an XML background on a hidden view could leak in as the starting color.

The second example is the ad offer. Suppose the error is showing and the presenter calls alertAD. Today the panel opens over the error and the background snaps to transparent, then darkens over 500 ms. On a later networkAccess, the end of load_network_false sets the background GONE while the panel is still VISIBLE, so the list beside the panel reacts to taps. networkDenied already hides the ad panel so that an offer does not stay over the error. The consistent rule is that alertAD returns while networkErrorShown is true, since watching an ad needs the network anyway. alertAD also returns while adShown is true, so a repeated call does not replay coins_true.

cancelBuyCoinsOpenAnimate returns early when adShown is already false. A double tap on the negative button therefore no longer starts a second exit. The positive button's listener still calls cancel and then posts ShowADEvent, so each tap posts the event exactly as before. The panel is set GONE at the end of coins_false only if adShown is still false, so an offer reopened during its own exit stays. The background is left to hideDim, which keeps it while the error is up.

networkDenied now uses the bound adLayout field instead of a local lookup of the same id. It sets adShown to false before hiding the panel, so the flags match what is on screen. It also clears the panel's animation first, so a pending coins_true cannot run its onAnimationStart later and make the panel visible again. If that clear fires the exit listener's end, the listener only sets the panel GONE, as the next line does anyway.

There is one timing change. Today the background is hidden when the text or panel animation ends. Now it is hidden when the 500 ms or 2000 ms color fade ends. If those view animations are shorter than their fades, the background was cut off mid-fade before and keeps absorbing taps slightly longer now. That is the point of having one owner for the background, and the comments in the affected places say so.

Nothing that callers use changes signature. The presenter keeps calling updateCoinsCount, initRecyclerCategories, alertAD, updateRecyclerCategories, networkDenied and networkAccess. buyCoinsOpenAnimate and cancelBuyCoinsOpenAnimate stay public. newInstance, the back-button handling and the coin counter are untouched. The ShowADEvent and ShowQuestionEvent posts are unchanged.

The new code needs Animator and AnimatorListenerAdapter for the end-of-fade listener, and ColorDrawable and Drawable to read the current color. All four are platform classes. The color literals become DIM_COLOR and CLEAR_COLOR, and the durations become AD_FADE_DURATION and NETWORK_FADE_DURATION, so all paths agree. The class header and the comments on the four overlay methods and on alertAD are rewritten to state the new rules.

Tests should pin down several cases. networkDenied during networkAccess's fade shows the error and does not call getDataForShowCategory. alertAD while the error is shown leaves adLayout hidden. networkAccess while the offer is open leaves the background VISIBLE and dimmed until the offer closes. A second cancelBuyCoinsOpenAnimate during the exit leaves exactly one exit running. After any sequence ending with both overlays closed, the background ends GONE and transparent.

The mainView cache across onCreateView calls works with this too. The flags live on the fragment alongside the cached view, so a re-shown view and its flags always describe the same overlays.

@@ -4,15 +4,21 @@
  * creates a CategoriesPresenter, then checks connectivity. If online, it wires the widgets and
  * asks the presenter for data; if offline, it shows the error overlay and skips that setup until
  * networkAccess runs. Both overlays share one dimming background, animated between transparent and
- * translucent black. User choices leave the fragment as ShowQuestionEvent or ShowADEvent on the
- * default EventBus.
+ * translucent black; the fragment tracks which overlays are open, runs at most one fade on that
+ * background at a time, starting from its current color, and hides it only once no overlay is
+ * left. The ad offer does not open over the network error. User choices leave the fragment as
+ * ShowQuestionEvent or ShowADEvent on the default EventBus.
  */
 package com.dalrovan.versusbattle.Fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +80,26 @@
      * when the fragment has no arguments bundle.
      */
     private Boolean backButton;
+    /**
+     * Translucent black that the background reaches while an overlay is open, and the transparent
+     * color it fades back to.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#99000000");
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
+    private static final int AD_FADE_DURATION = 500;
+    private static final int NETWORK_FADE_DURATION = 2000;
+    /**
+     * True from the moment the ad offer starts opening until it starts closing.
+     */
+    private boolean adShown;
+    /**
+     * True from the moment the network error starts showing until networkAccess starts hiding it.
+     */
+    private boolean networkErrorShown;
+    /**
+     * The only fade allowed on the shared background; a new fade cancels it first.
+     */
+    private ObjectAnimator dimAnimator;
 
     /**
      * Puts the flag in the arguments Bundle, so it survives fragment re-creation; onCreate reads
@@ -106,8 +132,9 @@
     }
     /**
      * Plays coins_true on the ad panel and, when the animation starts, reveals the panel and fades
-     * in the dimming background over 500 ms. alertAD replaces the empty negative-button listener
-     * right after this returns.
+     * the dimming background in over 500 ms from whatever color it has now. It marks the offer as
+     * open before the animation runs. alertAD replaces the empty negative-button listener right
+     * after this returns.
      */
     public void buyCoinsOpenAnimate() {
         adLayout.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
@@ -116,28 +143,14 @@
 
             }
         });
+        adShown = true;
         Animation anim = AnimationUtils.loadAnimation(mainView.getContext(), R.anim.coins_true);
         adLayout.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 adLayout.setVisibility(View.VISIBLE);
-                int colorFrom = Color.parseColor("#00000000");
-                int colorTo = Color.parseColor("#99000000");
-                int duration = 500;
-                final FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
-                bg.setVisibility(View.VISIBLE);
-                // An empty click listener makes the background clickable, so it absorbs taps
-                // instead of passing them to the list beneath.
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                // ArgbEvaluator interpolates the alpha and each color channel separately, so the
-                // background darkens smoothly from fully transparent to alpha 0x99 black.
-                ObjectAnimator.ofObject(bg, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo).setDuration(duration).start();
+                showDim(AD_FADE_DURATION);
             }
 
             @Override
@@ -153,36 +166,104 @@
     }
 
     /**
-     * Reverses buyCoinsOpenAnimate: plays coins_false on the ad panel, fades the background back
-     * to transparent, and hides both only when the animation ends.
+     * Reverses buyCoinsOpenAnimate: plays coins_false on the ad panel and hides the panel when the
+     * animation ends, unless the offer has been opened again meanwhile. The background fades back
+     * to transparent and disappears only if the network error is not showing. A second call while
+     * the offer is already closing does nothing.
      */
     public void cancelBuyCoinsOpenAnimate() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
         final FrameLayout view = (FrameLayout) mainView.findViewById(R.id.adLayout);
         Animation anim = AnimationUtils.loadAnimation(mainView.getContext(), R.anim.coins_false);
         view.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                int colorFrom = Color.parseColor("#99000000");
-                int colorTo = Color.parseColor("#00000000");
-                int duration = 500;
-                final FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
-                ObjectAnimator.ofObject(bg, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo).setDuration(duration).start();
+                hideDim(AD_FADE_DURATION);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding waits until the end so the exit animation stays visible; once GONE, the
-                // background no longer catches taps.
-                view.setVisibility(View.GONE);
-                FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
-                bg.setVisibility(View.GONE);
+                // Hiding waits until the end so the exit animation stays visible; a panel that
+                // was reopened meanwhile stays.
+                if (!adShown) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Makes the shared background visible and clickable, then fades it to DIM_COLOR over the
+     * given duration, starting from the color it has now.
+     */
+    private void showDim(final int duration) {
+        final FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
+        int colorFrom = currentDimColor(bg);
+        bg.setVisibility(View.VISIBLE);
+        // An empty click listener makes the background clickable, so it absorbs taps
+        // instead of passing them to the list beneath.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        animateDim(bg, colorFrom, DIM_COLOR, duration, false);
+    }
+
+    /**
+     * Fades the shared background to transparent and hides it at the end, but only while no
+     * overlay is open; otherwise the background stays as the open overlay needs it.
+     */
+    private void hideDim(final int duration) {
+        if (adShown || networkErrorShown) {
+            return;
+        }
+        final FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
+        animateDim(bg, currentDimColor(bg), CLEAR_COLOR, duration, true);
+    }
+
+    private void animateDim(final FrameLayout bg, int colorFrom, int colorTo, int duration, boolean hideAtEnd) {
+        if (dimAnimator != null) {
+            // Dropping the listeners first keeps a cancelled fade-out from hiding the background.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        // ArgbEvaluator interpolates the alpha and each color channel separately, so the
+        // background changes smoothly between transparent and alpha 0x99 black.
+        dimAnimator = ObjectAnimator.ofObject(bg, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+        dimAnimator.setDuration(duration);
+        if (hideAtEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once GONE, the background no longer catches taps.
+                    if (!adShown && !networkErrorShown) {
+                        bg.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * A hidden background counts as transparent, so the first fade starts where it always did.
+     */
+    private int currentDimColor(FrameLayout bg) {
+        Drawable background = bg.getBackground();
+        if (bg.getVisibility() == View.VISIBLE && background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return CLEAR_COLOR;
     }
 
     private void initPresenter() {
@@ -270,35 +351,27 @@
     }
 
     /**
-     * Shows the network error with load_network_true and a 2000 ms background fade. The visibility
-     * check makes repeated calls do nothing while the message is already shown, so the animation
-     * does not restart. The ad panel is hidden at once, without animation, so an open ad offer
-     * does not stay over the error.
+     * Shows the network error with load_network_true and a 2000 ms background fade from the
+     * background's current color. The flag makes repeated calls do nothing while the message is
+     * shown, so the animation does not restart; a call during networkAccess's fade-out brings the
+     * message back and stops the pending setup. The ad panel is hidden at once, without animation,
+     * so an open ad offer does not stay over the error.
      */
     @Override
     public void networkDenied() {
         final TextView view = (TextView) mainView.findViewById(R.id.network_error);
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!networkErrorShown) {
+            networkErrorShown = true;
             Animation anim = AnimationUtils.loadAnimation(mainView.getContext(), R.anim.load_network_true);
             view.startAnimation(anim);
-            final FrameLayout adLayout = (FrameLayout) mainView.findViewById(R.id.adLayout);
+            adShown = false;
+            adLayout.clearAnimation();
             adLayout.setVisibility(View.GONE);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     view.setVisibility(View.VISIBLE);
-                    int colorFrom = Color.parseColor("#00000000");
-                    int colorTo = Color.parseColor("#99000000");
-                    int duration = 2000;
-                    final FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
-                    bg.setVisibility(View.VISIBLE);
-                    bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    ObjectAnimator.ofObject(bg, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo).setDuration(duration).start();
+                    showDim(NETWORK_FADE_DURATION);
                 }
 
                 @Override
@@ -315,32 +388,34 @@
     }
 
     /**
-     * Acts only when the error message is not already GONE. When load_network_false ends, it hides
-     * the message and background, then runs initComponents and requests data. Example: if the
-     * fragment is offline at creation, onCreateView shows the error and skips setup; a later call
-     * here fades the overlay out over 2000 ms, then performs the skipped setup.
+     * Acts only while the network error is shown. The background fades out over 2000 ms and is
+     * hidden at the end of that fade, unless the ad offer is open. When load_network_false ends, it
+     * hides the message, then runs initComponents and requests data, unless networkDenied ran
+     * again meanwhile. Example: if the fragment is offline at creation, onCreateView shows the
+     * error and skips setup; a later call here fades the overlay out, then performs the skipped
+     * setup.
      */
     @Override
     public void networkAccess() {
         final TextView view = (TextView) mainView.findViewById(R.id.network_error);
-        if (view.getVisibility() != View.GONE) {
+        if (networkErrorShown) {
+            networkErrorShown = false;
             Animation anim = AnimationUtils.loadAnimation(mainView.getContext(), R.anim.load_network_false);
             view.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    int colorFrom = Color.parseColor("#99000000");
-                    int colorTo = Color.parseColor("#00000000");
-                    int duration = 2000;
-                    final FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
-                    ObjectAnimator.ofObject(bg, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo).setDuration(duration).start();
+                    hideDim(NETWORK_FADE_DURATION);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The connection was lost again during the fade-out: the message is back and
+                    // the setup waits for the next networkAccess.
+                    if (networkErrorShown) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
-                    FrameLayout bg = (FrameLayout) mainView.findViewById(R.id.load_errrrrror_bg);
-                    bg.setVisibility(View.GONE);
                     initComponents();
                     categoriesPresenter.getDataForShowCategory();
                 }
@@ -356,10 +431,15 @@
     /**
      * Shows the ad panel and starts its opening animation, then binds both buttons: each closes
      * the panel, and the positive one also posts ShowADEvent. Binding after buyCoinsOpenAnimate
-     * matters, because that method first sets an empty listener on the negative button.
+     * matters, because that method first sets an empty listener on the negative button. Nothing
+     * happens while the network error is showing or the offer is already open, so the opening
+     * animation does not replay.
      */
     @Override
     public void alertAD() {
+        if (networkErrorShown || adShown) {
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
         buyCoinsOpenAnimate();
         adLayout.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
